For a partner whose stored background setting is "1" or "2", the invitation and admin list screen tints its toolbar with the stored theme colour. If that colour is missing, empty or anything other than a decimal int, the screen crashes while it opens, so the user cannot reach the list at all because of a cosmetic setting. In that case the screen should open with the partner logo still in place, and with the toolbar background and back arrow of the default, non-partner header. Readable colours must look exactly as they do today, as must the other background settings.

The partner header has three styles, selected by the stored background string. "0" is a white toolbar and never touches the theme colour. "1" and "2" both take the string from LoginSessionManagement.getThemeColor, pass it straight to Integer.parseInt and give the result to toolbar.setBackgroundColor; they differ only in the arrow drawable they set next. Nothing surrounds either parseInt call, and the comment beside the first one already admits that a non-numeric value throws NumberFormatException. Since this runs during onCreate, the exception takes the whole screen down before any list appears.

The set of bad values is wider than stray text. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so a session in which no colour has been saved probably ends up here too, depending on what the session class returns by default; that still has to be checked. A hex form such as "#FF0000" fails, and so does "4278190080", which is opaque black written as an unsigned number and lies beyond the int range. One catch of NumberFormatException covers all of these, so I need no separate null or empty test.

The real choice is what to show instead. Leaving the toolbar as the layout defines it is the obvious start, because that is already what an unrecognised background value gets. The arrow needs more care. If I only guarded the colour and let each style go on to set its own arrow, style "2" would put back_arrow on a background it was not chosen for, and the way out of the screen might be hard to see. The non-partner branch already shows a pairing for the untouched toolbar: it leaves the background alone and sets back_arrow_icon. I use that pair as the fallback for both styles.

That argues for deciding colour and arrow together. I put the two steps in one private method, applyThemeColor, which takes the arrow that belongs to the style. It parses first and touches the views only when it knows the outcome, so the header never ends up half styled. A catch in each branch would also work, but it would repeat the same fallback twice and invite the two copies to drift apart. Making up a substitute colour is worse, since there is no partner colour to base it on and it would look like deliberate branding.

I also considered accepting more formats, for instance hex strings. I leave that out: the existing comment describes the stored value as a decimal int string, and widening it would be a new feature with its own questions about transparency. The stored value is only read here, never corrected, so whoever writes it keeps full control of it.

Two examples show the difference. With background "1" and colour "-16777216", the present code parses 0xFF000000, paints the toolbar opaque black and sets back_arrow_icon; the new code does the same. With background "2" and an empty colour, the present code throws at parseInt and the screen never opens. The new code catches that, leaves the toolbar background from the layout, sets back_arrow_icon and carries on. The logo is loaded by its own Glide calls and does not depend on the colour, so the partner logo still appears.

Some things deliberately stay put. The colour is still read only for "1" and "2", so a bad colour has no effect on style "0". A value of "0" for the colour itself parses fine and gives a fully transparent background as before; it is readable, so I do not second-guess it. The group and class fragments reach into this activity through the static searchIcon, and the header styling has no bearing on that field. The comments that describe the header do need to mention the fallback, including a remark in the default branch that its pairing is now relied on elsewhere.

A test should set a non-zero partner_id and open the screen with backgrounds "1" and "2", each with null, an empty string, "#FF0000" and "4278190080", and check that creation completes with the layout's toolbar background and back_arrow_icon. It should also pin "-16777216" for both styles, with back_arrow_icon for "1" and back_arrow for "2", so that the valid path cannot shift unnoticed. One case with background "0" and an unreadable colour should still give the white toolbar with back_arrow.

@@ -2,7 +2,9 @@
  * Hosts one invitation or admin list fragment in rootInviteLayout below a toolbar, chosen by the
  * integer "key" intent extra. When CommonUtils.partner_id is non-zero, the toolbar shows the
  * partner logo from LoginSessionManagement and takes the colours that match the stored background
- * setting; otherwise the default header logo appears. Some keys also make the static searchIcon
+ * setting. If that setting calls for the theme colour and the stored one is not a decimal int, the
+ * partner logo stays but the toolbar looks like the default header. When partner_id is zero, the
+ * default header logo appears. Some keys also make the static searchIcon
  * visible. Fragments can reach that icon, and onDestroy releases it only while it still belongs to
  * this activity.
  */
@@ -69,26 +71,24 @@
             img_inside_title.setVisibility(View.GONE);
             Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext())).into(img_inside_title_subdomain);
             // Background "0" gives a white toolbar with back_arrow, "1" the theme colour with
-            // back_arrow_icon, and "2" the theme colour with back_arrow. Any other value keeps the
-            // layout's defaults.
+            // back_arrow_icon, and "2" the theme colour with back_arrow. For "1" and "2" an
+            // unreadable theme colour gives the default header's background and arrow instead. Any
+            // other value keeps the layout's defaults.
             if (LoginSessionManagement.getBackground(getApplicationContext()).equals("0")) {
                 toolbar.setBackgroundResource(R.color.white);
                 img_back_arrow.setImageResource(R.drawable.back_arrow);
             } else if (LoginSessionManagement.getBackground(getApplicationContext()).equals("1")) {
-                // The theme colour is stored as a decimal int string; "-16777216" parses to
-                // 0xFF000000, opaque black. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-                img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
+                applyThemeColor(R.drawable.back_arrow_icon);
             }
             else if (LoginSessionManagement.getBackground(getApplicationContext()).equals("2")) {
-                toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-                img_back_arrow.setImageResource(R.drawable.back_arrow);
+                applyThemeColor(R.drawable.back_arrow);
             }
             Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext())).into(img_inside_title_subdomain);
 
         } else {
             img_inside_title.setVisibility(View.VISIBLE);
+            // The toolbar keeps the layout's background here, and back_arrow_icon goes with it.
+            // applyThemeColor falls back to the same pair.
             img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
         }
         // Keys 1 to 4 pick the invited event, group, class or team lists; 11 to 14 pick the
@@ -156,6 +156,25 @@
 
     }
 
+    /**
+     * Paints the toolbar in the stored theme colour and sets the back arrow that goes with it. If
+     * the stored colour is missing or not a decimal int, the toolbar keeps the layout's background
+     * and gets back_arrow_icon, as in the default header.
+     */
+    private void applyThemeColor(int backArrowRes) {
+        int themeColor;
+        try {
+            // The theme colour is stored as a decimal int string; "-16777216" parses to
+            // 0xFF000000, opaque black. parseInt also rejects null with NumberFormatException.
+            themeColor = Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext()));
+        } catch (NumberFormatException e) {
+            img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
+            return;
+        }
+        toolbar.setBackgroundColor(themeColor);
+        img_back_arrow.setImageResource(backArrowRes);
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check means that a newer FragmentActivity, which has already assigned its
